When this full-screen page is recreated while its close timer is running, for example after a screen rotation, the countdown starts over from the full "applying" duration. Every recreation pushes back the moment the page closes and returns its result. The page should close at the time originally requested, however often it is recreated, and should never wait longer than the requested duration.

Today, onCreate reads the "applying" extra into `duration`. If it is above zero, onCreate builds a `CountDownTimer(duration, duration)` whose only job is its onFinish, which sets RESULT_OK and finishes. onDestroy cancels that timer, which is correct for the old instance. The trouble is what happens next: on a configuration change the activity is created again, `savedInstanceState` is ignored, and a fresh timer is built with the full `duration`. With `duration` at 5000, a rotation after 3000 ms gives a new 5000 ms timer, so the page closes about 8000 ms after it opened. Two rotations stretch it further. The delay the caller asked for is only an upper bound if the user never rotates the device.

The cause is that nothing outside the timer remembers when the page is meant to close. I want to record an absolute closing time, save it in `onSaveInstanceState` whenever a timer exists, and on recreation start the timer with only the time that is left. I am using `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network changes the time. That needs a new import. The closing time lives in a `deadline` field so that `onSaveInstanceState` can reach it. I considered keeping a running remainder updated from onTick, but the interval equals the total, so onTick does not fire in a useful way. Changing that interval would change how the timer behaves for no gain.

There are a few edge cases. If the saved deadline has already passed, the remainder is zero or negative. I clamp it to at least 1 ms, so onFinish still runs through the normal timer path and the result is delivered instead of the page hanging. If the saved value makes the remainder larger than `duration`, for instance when elapsedRealtime has started again from a low value, I clamp it to `duration`, so the wait is never longer than a first launch. When `duration` is 0 or less, no timer is created, nothing is saved, and the page stays open until the user leaves, as before. The "encarta" preference copy and the result extra keyed by `resultKey` are untouched.

With the new lines, the same 5000 ms case saves a deadline 5000 ms after creation. The recreated instance then computes 5000 - 3000 = 2000 ms and closes at the original 5000 ms mark. A first launch has no saved state, so `remaining` equals `duration`, exactly as today. Launches with no extras, such as a plain Robolectric setup, still produce no timer.

A test should build the activity with "applying" set and recreate it partway through the delay. It should then check that the activity finishes with RESULT_OK once the original delay has passed, not a full delay after the recreation. A second case should restore a deadline that is already in the past and expect the page to finish almost immediately.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,17 @@
 
             // The interval equals the total, so the timer exists only for its single onFinish; a
             // duration of 0 or less never creates it, and the page then stays until the user
-            // leaves it.
-            timer = new CountDownTimer(duration, duration) {
+            // leaves it. A recreated page continues the countdown it saved instead of starting over.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = duration;
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                remaining = savedInstanceState.getLong("deadline") - now;
+                // Never wait longer than the full duration, and close at once if the time ran out.
+                remaining = Math.max(1, Math.min(duration, remaining));
+            }
+            deadline = now + remaining;
+
+            timer = new CountDownTimer(remaining, remaining) {
                 public void onTick(long millisUntilFinished) {
 
                 }
@@ -108,6 +119,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original closing time so a recreated page does not restart the full countdown.
+        if (timer != null) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
     protected void onDestroy() {
                 // A screen that is left or recreated must not be closed later by its old timer.
                 if (timer != null) {
